Supplementaries flags that carry canvas data are drawn as a completely rigid sheet when the cloth is in 2D mode. The cloth hangs off the pole like a board, in the hand, on the head and when dropped. The mod's own flags move in the wind, so a painted canvas flag looks frozen next to them.

In 2D mode the cloth should ripple gently along its length, with the glow overlay following the same shape. Inventory icons and item frames should stay still so they remain readable. The 3D mode and everything else about the flag should stay as it is.

Today the injection draws the cloth in one of two ways. In 3D mode it renders the cached banner `flag` model part and adds cut borders. In 2D mode it moves into the part's frame with `translateAndRotate` and calls `renderFlagSurface`. That method writes exactly two quads into the consumer: a front face at z = -0.09375 with normal (0, 0, -1), and a back face 0.0005 further along z with normal (0, 0, 1). Both span x from -0.625 to 0.625 and y from 0 to 2.5. Nothing in the call depends on time, so the 2D cloth is a flat plane in every display context. The only thing that changes over time is which canvas frame is sampled.

The cause is simple. A single quad per side cannot bend. To make the cloth move, the surface needs several vertices along its length, each with its own displacement. Texture coordinates have to be interpolated to match, and normals have to tilt with the bend so the lighting does not stay perfectly even across a curved sheet.

I limit the wave to the 2D path. The 3D path draws through `cachedFlagModel.render`, a baked box that cannot be deformed, and its borders come from `renderFlagCutBorders`, which I should not reshape from here. Bending the 2D surface while the 3D one stays rigid is consistent with the existing comment that the flat mode exists to avoid the model's limits.

The display context already reaches the injection, so I decide there whether the cloth waves. In `ItemDisplayContext.GUI` and `ItemDisplayContext.FIXED` it stays still. An icon in a slot or a picture in an item frame should not shimmer, and the canvas art reads best flat. Every other context waves: hands, head, ground.

For the time source I considered the `gameTime` value already computed for the animation frame. It only changes twenty times a second, which would make a continuous ripple visibly step. It is also stuck at 0 when no level is loaded. Instead I take `System.currentTimeMillis()` modulo a two-second period and convert that to a phase in radians. Taking the modulo first keeps the number small before it becomes a float, so precision does not decay over a long session. The clock keeps running while the game is paused. For a purely cosmetic ripple that is acceptable.

The phase and amplitude are computed once per `renderByItem` call, next to `is3D`, and passed to both `renderFlagSurface` calls. This keeps the base pass and the glow pass on identical geometry. The existing comment promises that the glowing areas line up with the cloth, and two separate clock reads could land a millisecond apart and break that. When the cloth does not wave, both values are 0, which disables the wave completely.

The wave shape is a travelling sine whose amplitude grows linearly along the cloth: offset(t) = A · t · sin(phase − k·t). Here t runs from 0 at `minY` to 1 at `maxY`. At t = 0 the offset is always 0, so one edge stays pinned. From the `flag` part's layout, where the texture's top edge at y = 0 is the attached one, that pinned edge is probably the one next to the pole under this pose. This needs a look in game; if it is wrong, the fix is to swap t for 1 − t. The spatial spread k is 2π, so exactly one wavelength fits along the cloth. The amplitude is 0.1 units before the 2/3 scale, about one and a half texels at the free end. That is enough to read as cloth without cutting through the pole or the hand.

The normals follow from the derivative. The surface is z = z₀ + f(y), so the tangents are (1, 0, 0) and (0, 1, f′). Their cross product gives (0, −f′, 1) for the back face. The front normal is the negation, (0, f′, −1). Both are divided by √(1 + f′²). Since f is written in terms of t, I compute df/dt = A·(sin(angle) − k·t·cos(angle)) and divide by the height 2.5 to get the slope per unit of y. With no wave the slope is 0, so the normals come out as exactly (0, 0, −1) and (0, 0, 1) as today, apart from a negative zero on the back face's y component, which has no effect. The normals still go through the plain three-float `setNormal`, the same way the current lines write them.

The surface is built from strips. When the amplitude is non-zero there are sixteen strips along y. Sixteen gives a smooth curve for a sheet that is only 40 texels long and keeps the vertex count small, 128 per pass. When the amplitude is zero I draw a single strip. Then the inventory icon and the item frame produce exactly the same vertices as now, at no extra cost. Each strip interpolates v linearly between the existing `vMin`/`vMax` bounds for its side. The u bounds stay per side as before, and the back face keeps its mirrored u and its +0.0005 z offset. The per-vertex call chain is repeated eight times per strip, so I move it into one small static helper. This keeps the loop body readable and the colour, overlay and light handling identical to the present lines.

Two worked values. In the GUI context the amplitude is 0 and there is one strip: y0 = 0, y1 = 2.5, z0 = z1 = -0.09375, v runs from 1/64 to 41/64 on the front, and the normals are (0, 0, −1) and (0, 0, 1). That matches the current quad exactly. In the hand, when millis % 2000 = 500, the phase is π/2. At t = 0 the offset is 0. At t = 0.5 it is 0.1 · 0.5 · sin(π/2 − π) = −0.05. At t = 1 it is 0.1 · sin(π/2 − 2π) = 0.1. So the free end sits 0.1 units off the original plane, the middle bows 0.05 the other way, and the pole edge does not move.

The other things that change are the comments this makes wrong. The class header says 2D is a flat double-sided quad. The branch comment says "2D Flat". The method's javadoc and its description of the quad also need to match. The glow comment stays valid, and I extend it to say that the shared phase is what keeps the two passes aligned. `renderFlagSurface` is private and called only from this injection, so changing its signature affects nothing outside the class. The new constants and helpers are private statics, in the same way the existing `ensureModels` already lives in this mixin.

Edge cases. The 3D path never waves and still passes through `render` and `translateAndRotate` unchanged. A glowing 2D flag in an item frame stays flat in both passes. The helpers only use `Math.sin`, `Math.cos` and `Math.sqrt` on bounded inputs. The square root argument is at least 1, so there is no division by zero and no NaN.

A test should pin down the following. With amplitude 0, `renderFlagSurface` emits eight vertices identical to today's. With a non-zero amplitude it emits sixteen strips, and every vertex at y = 0 keeps z = -0.09375 (or that plus 0.0005 on the back). The base and glow passes of one call produce identical positions. In-game checks remain: the pinned edge should sit at the pole, and GUI icons should stay still.

@@ -3,8 +3,9 @@
  * texture, cancelling the original renderByItem only once such a texture is found. Other stacks
  * fall through to the original renderer. The injection first renders the flag's pole block, then
  * poses a vanilla banner "flag" model part that is baked once and cached statically. It draws the
- * cloth either through that part with extra cut borders (3D) or as a flat double-sided quad from
- * renderFlagSurface (2D), and a glow pass repeats the chosen geometry at full brightness.
+ * cloth either through that part with extra cut borders (3D) or as a double-sided surface from
+ * renderFlagSurface (2D), which waves outside the GUI and item frame contexts, and a glow pass
+ * repeats the chosen geometry at full brightness.
  */
 package com.ixririo.betterbanners.mixin.compat;
 
@@ -44,6 +45,15 @@
      * drawing.
      */
     private static ModelPart cachedFlagModel;
+
+    /** Number of strips the 2D cloth is split into along its length while it waves. */
+    private static final int WAVE_SEGMENTS = 16;
+    /** Peak displacement of the free edge of the 2D cloth, in cloth units before scaling. */
+    private static final float WAVE_AMPLITUDE = 0.1F;
+    /** Length of one full wave cycle in milliseconds. */
+    private static final long WAVE_PERIOD_MS = 2000L;
+    /** Phase difference in radians between the pinned edge and the free edge of the cloth. */
+    private static final float WAVE_SPREAD = (float) (Math.PI * 2.0);
 
     /**
      * Bakes the vanilla banner layer and keeps its flag child. An exception leaves the field null,
@@ -98,6 +108,13 @@
         ci.cancel();
 
         boolean is3D = BetterBannersConfig.getInstance().is3D(canvas);
+
+        // The 2D cloth waves everywhere except on display surfaces, where a still icon reads
+        // better. The 3D path keeps the rigid baked model part, which cannot bend.
+        boolean waving = !is3D && displayContext != ItemDisplayContext.GUI && displayContext != ItemDisplayContext.FIXED;
+        // The phase is taken once per call so the base and glow passes bend identically.
+        float wavePhase = waving ? (float) ((System.currentTimeMillis() % WAVE_PERIOD_MS) * (Math.PI * 2.0) / WAVE_PERIOD_MS) : 0.0F;
+        float waveAmplitude = waving ? WAVE_AMPLITUDE : 0.0F;
 
         // Opens the outer pose scope, which the last popPose of the method closes; the second push
         // further down opens the scaled scope closed just before it.
@@ -175,26 +192,26 @@
             BannerGeometryRenderer.renderFlagCutBorders(poseStack, borderConsumer, canvas, cut, frame, packedLight, packedOverlay);
             poseStack.popPose();
         } else {
-            // 2D Flat (Double sided, no thickness issues)
+            // 2D surface (Double sided, no thickness issues), optionally waving
             poseStack.pushPose();
-            // The flat quad is placed in the flag part's frame, where the 3D model's geometry
+            // The surface is placed in the flag part's frame, where the 3D model's geometry
             // would sit.
             cachedFlagModel.translateAndRotate(poseStack);
-            renderFlagSurface(poseStack.last().pose(), consumer, packedLight);
+            renderFlagSurface(poseStack.last().pose(), consumer, packedLight, wavePhase, waveAmplitude);
             poseStack.popPose();
         }
 
         // Render Glow overlay if needed
         if (canvas.glowing()) {
             VertexConsumer glowConsumer = bufferSource.getBuffer(RenderType.eyes(customClothTex));
-            // The glow pass repeats whichever geometry the base pass drew, at full-bright light,
-            // so the glowing areas line up with the cloth.
+            // The glow pass repeats whichever geometry the base pass drew, at full-bright light
+            // and with the same wave phase, so the glowing areas line up with the cloth.
             if (is3D) {
                 cachedFlagModel.render(poseStack, glowConsumer, LightTexture.FULL_BRIGHT, packedOverlay);
             } else {
                 poseStack.pushPose();
                 cachedFlagModel.translateAndRotate(poseStack);
-                renderFlagSurface(poseStack.last().pose(), glowConsumer, LightTexture.FULL_BRIGHT);
+                renderFlagSurface(poseStack.last().pose(), glowConsumer, LightTexture.FULL_BRIGHT, wavePhase, waveAmplitude);
                 poseStack.popPose();
             }
         }
@@ -204,11 +221,14 @@
     }
 
     /**
-     * Renders a double-sided 2D flag surface.
-     */
-    private void renderFlagSurface(Matrix4f matrix, VertexConsumer consumer, int light) {
-        // The quad spans 1.25 by 2.5 units, matching the 20-by-40 texel regions below at 16 texels
-        // per unit; z sits at -1.5/16.
+     * Renders a double-sided 2D flag surface. With a non-zero amplitude the cloth is split into
+     * strips along its length and bent by a travelling sine wave whose displacement is zero at the
+     * minY edge and grows towards the maxY edge; with zero amplitude one flat quad per side is
+     * drawn.
+     */
+    private void renderFlagSurface(Matrix4f matrix, VertexConsumer consumer, int light, float wavePhase, float waveAmplitude) {
+        // The surface spans 1.25 by 2.5 units, matching the 20-by-40 texel regions below at 16
+        // texels per unit; its unbent plane sits at z = -1.5/16.
         float minX = -0.625F, maxX = 0.625F;
         float minY = 0.0F, maxY = 2.5F;
         float z = -0.09375F;
@@ -220,16 +240,66 @@
         float uMinBack = 22.0F / 64.0F, uMaxBack = 42.0F / 64.0F;
         float vMinBack = 1.0F / 64.0F, vMaxBack = 41.0F / 64.0F;
 
-        // ---- Front Quad ----
-        consumer.addVertex(matrix, minX, minY, z).setColor(255, 255, 255, 255).setUv(uMinFront, vMinFront).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, -1);
-        consumer.addVertex(matrix, minX, maxY, z).setColor(255, 255, 255, 255).setUv(uMinFront, vMaxFront).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, -1);
-        consumer.addVertex(matrix, maxX, maxY, z).setColor(255, 255, 255, 255).setUv(uMaxFront, vMaxFront).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, -1);
-        consumer.addVertex(matrix, maxX, minY, z).setColor(255, 255, 255, 255).setUv(uMaxFront, vMinFront).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, -1);
-
-        // ---- Back Quad ----
-        consumer.addVertex(matrix, maxX, minY, z + 0.0005F).setColor(255, 255, 255, 255).setUv(uMinBack, vMinBack).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
-        consumer.addVertex(matrix, maxX, maxY, z + 0.0005F).setColor(255, 255, 255, 255).setUv(uMinBack, vMaxBack).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
-        consumer.addVertex(matrix, minX, maxY, z + 0.0005F).setColor(255, 255, 255, 255).setUv(uMaxBack, vMaxBack).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
-        consumer.addVertex(matrix, minX, minY, z + 0.0005F).setColor(255, 255, 255, 255).setUv(uMaxBack, vMinBack).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
+        // With no wave a single strip reproduces one flat quad per side
+        int segments = waveAmplitude != 0.0F ? WAVE_SEGMENTS : 1;
+        float height = maxY - minY;
+
+        for (int i = 0; i < segments; i++) {
+            float t0 = (float) i / segments;
+            float t1 = (float) (i + 1) / segments;
+            float y0 = minY + height * t0;
+            float y1 = minY + height * t1;
+            float vFront0 = vMinFront + (vMaxFront - vMinFront) * t0;
+            float vFront1 = vMinFront + (vMaxFront - vMinFront) * t1;
+            float vBack0 = vMinBack + (vMaxBack - vMinBack) * t0;
+            float vBack1 = vMinBack + (vMaxBack - vMinBack) * t1;
+
+            // Displacement along z at both edges of the strip
+            float z0 = z + waveOffset(t0, wavePhase, waveAmplitude);
+            float z1 = z + waveOffset(t1, wavePhase, waveAmplitude);
+
+            // Normals tilt with the local slope dz/dy so lighting follows the bend
+            float slope0 = waveSlope(t0, wavePhase, waveAmplitude) / height;
+            float slope1 = waveSlope(t1, wavePhase, waveAmplitude) / height;
+            float len0 = (float) Math.sqrt(1.0F + slope0 * slope0);
+            float len1 = (float) Math.sqrt(1.0F + slope1 * slope1);
+            float ny0 = slope0 / len0, nz0 = 1.0F / len0;
+            float ny1 = slope1 / len1, nz1 = 1.0F / len1;
+
+            // ---- Front Quad ----
+            flagVertex(consumer, matrix, minX, y0, z0, uMinFront, vFront0, light, ny0, -nz0);
+            flagVertex(consumer, matrix, minX, y1, z1, uMinFront, vFront1, light, ny1, -nz1);
+            flagVertex(consumer, matrix, maxX, y1, z1, uMaxFront, vFront1, light, ny1, -nz1);
+            flagVertex(consumer, matrix, maxX, y0, z0, uMaxFront, vFront0, light, ny0, -nz0);
+
+            // ---- Back Quad ----
+            flagVertex(consumer, matrix, maxX, y0, z0 + 0.0005F, uMinBack, vBack0, light, -ny0, nz0);
+            flagVertex(consumer, matrix, maxX, y1, z1 + 0.0005F, uMinBack, vBack1, light, -ny1, nz1);
+            flagVertex(consumer, matrix, minX, y1, z1 + 0.0005F, uMaxBack, vBack1, light, -ny1, nz1);
+            flagVertex(consumer, matrix, minX, y0, z0 + 0.0005F, uMaxBack, vBack0, light, -ny0, nz0);
+        }
+    }
+
+    /**
+     * Displacement along z of the cloth at fraction t of its length: always zero at t = 0 and at
+     * most the amplitude at t = 1.
+     */
+    private static float waveOffset(float t, float phase, float amplitude) {
+        return amplitude * t * (float) Math.sin(phase - WAVE_SPREAD * t);
+    }
+
+    /**
+     * Derivative of waveOffset with respect to t.
+     */
+    private static float waveSlope(float t, float phase, float amplitude) {
+        float angle = phase - WAVE_SPREAD * t;
+        return amplitude * ((float) Math.sin(angle) - WAVE_SPREAD * t * (float) Math.cos(angle));
+    }
+
+    /**
+     * Emits one white, unlit-overlay vertex of the 2D cloth with a normal in the y-z plane.
+     */
+    private static void flagVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v, int light, float ny, float nz) {
+        consumer.addVertex(matrix, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, ny, nz);
     }
 }
